The feedback tab strip marks the selected tab only through the colour of its title, dark against grey. That is easy to miss, especially with short titles, and a screen that wants a clearer mark has no way to ask for one, because the strip never draws an indicator. Please let whoever creates the strip opt in to an underline beneath the selected title, as wide as the title's text and in the same colour as the selected title. It should be off unless requested, so existing screens look the same and existing construction calls keep working.

Today the adapter's getIndicator returns null whatever the caller wants, and the comment beside it says that this means nothing is drawn under the tabs. The only sign of selection in these lines is therefore the pair of colours on each TabTextView: color_8D919E for normalColor and color_1C1C1C for selectedColor. At a text size of 15 that is a difference in shade alone, and the constructor takes only a context, a title list and a pager, so a caller cannot ask for more.

The natural place for the switch is the constructor. The adapter is assigned in init, and getIndicator is a question that the navigator asks the adapter when it builds its views. A constructor parameter is already settled by then, whatever the order of later calls. A mutable property or a method like modifyMargin would be worse: it could be set after the indicator has been requested, and I would then have to force a rebuild. I call the parameter showUnderline and give it the default false.

FeedbackActivity builds the navigator with three arguments, mContext, typeList and the result of findViewById, and that call must go on compiling. In Kotlin the default value covers it. A default value alone would, however, take the plain three-argument constructor away from any Java caller, so I also mark the constructor with JvmOverloads. I put the new parameter last, which keeps the existing positions and the type inference for the findViewById argument as they are.

For the drawing I use LinePagerIndicator, which comes with the same library as CommonNavigator and implements the IPagerIndicator type that getIndicator already returns. I could write a custom view or put a background on each TabTextView, but a background would jump from tab to tab, whereas the library's line can slide along with the page. The sliding depends on scroll events reaching the navigator. The screen probably forwards them already, since the title colours need the selection events too, but that has to be checked on the screen that first turns the option on.

The width mode matters. A line that spans the whole tab includes the tab's side padding, and a line of fixed width is centred on the tab and not on the text, so it sits slightly off when the left and right padding differ. MODE_WRAP_CONTENT takes the content bounds that the title view reports, which gives a line exactly as wide as the text. This relies on TabTextView reporting those bounds. It probably inherits that from the library's simple title view, given its normalColor and selectedColor, but I want to confirm it, because otherwise the line falls back to the full tab width.

The underline should have the colour of the selected title, and I do not want color_1C1C1C written in two places that can drift apart. I move that lookup into a small private function, selectedTitleColor, and call it both for the title's selectedColor and for the line. It still goes through UIUtil.getColor with the same resource each time a title view is made, so the titles get the colour they get now.

Two cases show the effect. With the three arguments that FeedbackActivity passes, getIndicator returns null under the present lines, and it still returns null under the new ones, because showUnderline is false. With a fourth argument of true, which does not compile today, getIndicator returns a LinePagerIndicator with a line height of 2dp and a corner radius of 1dp. If dip2px scales by a density of 3, that is a line 6 pixels high with a radius of 3 pixels, so its ends are fully rounded.

Some edges need no extra code. An empty title list gives the line no tab to sit under, and the library's indicator should then draw nothing. The gaps that modifyMargin puts between tabs should not disturb the line either, because its position comes from the laid-out title views. The header comment does have to change, since its flat statement that no indicator is drawn would be wrong once the option exists.

A test should pin down both sides of the switch. A navigator built with three arguments should have an adapter whose getIndicator returns null. One built with true should return a LinePagerIndicator in MODE_WRAP_CONTENT whose only colour equals the selectedColor of a title view from the same adapter. How the line looks while swiping is better checked by eye on a device, with one short and one long title side by side.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab strip for a ViewPager2 from a list of titles. The adapter makes one text tab per
- * title, a tap on a tab moves the pager to that page, and no indicator is drawn. modifyMargin puts
+ * title, and a tap on a tab moves the pager to that page. No indicator is drawn unless the strip is
+ * created with showUnderline, which puts a line under the selected title. modifyMargin puts
  * fixed gaps between tabs through the title container's divider, so it only has an effect once
  * that container exists.
  */
@@ -21,8 +22,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class TabFeedNavigator(mContext: Context, titleList: MutableList<String>, viewPager: ViewPager2): CommonNavigator(mContext) {
+// JvmOverloads keeps the constructor without showUnderline available to Java callers.
+class TabFeedNavigator @JvmOverloads constructor(
+    mContext: Context,
+    titleList: MutableList<String>,
+    viewPager: ViewPager2,
+    // true draws a line under the selected title, false leaves the title color as the only mark.
+    showUnderline: Boolean = false
+): CommonNavigator(mContext) {
 
 
     init {
@@ -41,7 +50,7 @@
                 view.text = titleList[index]
                 view.textSize = 15f
                 view.normalColor = XQUIUtil.getColor(R.color.color_8D919E)
-                view.selectedColor = UIUtil.getColor(R.color.color_1C1C1C)
+                view.selectedColor = selectedTitleColor()
                 // setCurrentItem without a smooth flag scrolls to the page with animation.
                 view.setOnClickListener { viewPager.setCurrentItem(index) }
                 return view
@@ -49,8 +58,25 @@
 
             override fun getIndicator(context: Context): IPagerIndicator? {
                 // Returning null means no underline or other indicator is drawn under the tabs.
-                return null
+                return if (showUnderline) createUnderline(context) else null
             }
+        }
+    }
+
+    // Shared by the selected title and the underline, so the two always match.
+    private fun selectedTitleColor(): Int {
+        return UIUtil.getColor(R.color.color_1C1C1C)
+    }
+
+    private fun createUnderline(context: Context): IPagerIndicator {
+        return LinePagerIndicator(context).apply {
+            // MODE_WRAP_CONTENT makes the line as wide as the title text. The left and right
+            // padding of a tab differ, so a line centered on the whole tab would sit off the text.
+            mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            lineHeight = UtilsContext.dip2px(2f).toFloat()
+            // Half of the line height, which gives the line round ends.
+            roundRadius = UtilsContext.dip2px(1f).toFloat()
+            setColors(selectedTitleColor())
         }
     }
 
